A tile range can only be used by expanding it into a full list of new tile objects. Code that needs to know how many tiles a range covers, or whether a given tile or a smaller block of tiles falls inside it, has to build that list and search it. The range should answer these questions directly from its two corners. The answers must use the same inclusive bounds and array/shim distinction that the expansion uses. The range's info text should also show how many tiles it covers.

Today the class is a thin wrapper around two corner tiles, m_startTile and m_endTile. It offers one real operation on the area between them: getTiles. That method allocates an ArrayList and fills it with freshly constructed AieShimTile or AieArrayTile objects. It walks the columns from the start column to the end column inclusive. For array ranges it also walks the rows inside each column. There is nothing else. A caller that wants the size of a range, or wants to check whether a tile lies in it, has to call getTiles and then work on the list.

That is wasteful. It is also easy to get subtly wrong. Membership through the list depends on AieArrayTile and AieShimTile having value equality that matches col/row. That is probably true, since this class's own equals delegates to the corners' equals, but it is an indirect route. Checking bounds against the corners is simpler and plainly correct. The range is a rectangle fully described by its two corners, so size and containment follow from the corner coordinates alone.

I want three capabilities. The first is a tile count that always equals the size of the list getTiles would return. The second is a membership test for a single tile. The third is a containment test for another range. I also want the info text to show the count, because that is the kind of fact a user selecting a range wants to see.

For the count, the key constraint is agreement with getTiles, including its edge cases. The loops use inclusive bounds, so the number of columns is end column minus start column plus one. When the start column is past the end column the loop body never runs and the list is empty. The existing comment says so. So the column count must be clamped with Math.max(0, ...) rather than allowed to go negative. The same applies to rows in an array range. For a shim range only the column loop runs, so I give the row count as 1 there, and the tile count becomes simply columns times rows in both cases. A reversed shim range still yields zero, because the column count is zero. I expose getColCount, getRowCount and isEmpty alongside getTileCount, since they fall out naturally and a caller sizing a grid view probably wants them separately.

Two examples pin this down. With array corners (1,0) and (2,1), getTiles currently returns (1,0), (1,1), (2,0), (2,1). The new count gives 2 columns times 2 rows, which is 4. With shim corners at columns 2 and 4, getTiles returns three shim tiles, and the count gives 3 columns times 1 row, which is 3. With array corners (3,0) and (1,0), getTiles returns nothing and the count is max(0, -1) times 1, which is 0. isEmpty is true for that range.

Since the count now exists, getTiles can pre-size its ArrayList with it. That changes nothing observable: same elements, same order, same list type. It only avoids regrowth. It also ties the count to the expansion, so a later change that lets the two drift apart is more likely to be noticed.

For single-tile membership I take an AieCoordInfo, the type the corners are declared as, so both tile classes are accepted. The kind of range is decided only by whether the start tile is an AieShimTile, and everything else counts as array. I mirror that exactly: a tile matches the range's kind when (tile instanceof AieShimTile) equals isShimRange(). So a shim tile is never inside an array range and an array tile is never inside a shim range, even if the columns line up. After that I compare the column against the corner columns inclusively. For an array range only, I also compare the row. A null tile simply is not contained. An empty (reversed) range contains nothing, because the column or row comparison can never hold for both bounds at once. That is consistent with getTiles returning an empty list.

Using the example corners (1,0) and (2,1): the array tile (2,1) is contained, (3,0) is not because column 3 exceeds 2, and a shim tile at column 1 is not because the kinds differ. For the shim range 2 to 4, a shim tile at column 4 is contained, one at column 5 is not, and the row of a shim tile is never looked at.

For range containment I name the method containsRange instead of overloading contains. That keeps a call with a null argument from becoming ambiguous and makes the intent obvious at the call site. The definition I want is that every tile of the other range lies inside this one. If the kinds differ it is false. A null argument is false. If the other range is empty it is vacuously true, provided the kinds match. Checking isEmpty first matters here, because a reversed range's corners can lie outside even though it has no tiles. Otherwise, because this range is a rectangle, the other non-empty range lies inside exactly when both its corners do. So two calls to the single-tile test suffice. Array range (1,0) to (3,3) contains (2,1) to (3,2), but not (2,1) to (4,2).

I considered normalising reversed corners, so that (3,0) to (1,0) expands like (1,0) to (3,0). That would change what getTiles returns, and probably what equals and getName report, and callers may rely on the current empty result. It is a separate decision, so I keep reversed ranges as empty everywhere, and all new methods agree with that.

The info text today is "Range: <b>" followed by the two corner names, and the html flag is ignored. I append the tile count after the existing text, leaving the existing part unchanged. The count goes on a new line via <br> when html is requested, or after a comma otherwise, so plain text stays readable. The name, toString, equals and hashCode stay as they are, since they are used for identity and selection rather than display.

The header comment describes the class's behaviour, so it gains a sentence saying the range reports its count and answers containment with the same bounds as getTiles. The existing comment in getTiles about reversed columns stays true.

Tests should pin down several things. For forward, reversed and single-tile ranges of both kinds, getTileCount must equal getTiles().size(). contains must hold for every element getTiles returns, and must fail just outside each of the four edges. Mixed-kind checks must return false. containsRange must return true for an empty range of the same kind, false for a different kind, and must distinguish a sub-range from one that sticks out by a single column or row. getInfo should end with "Tiles: 4" for the (1,0) to (2,1) example.

@@ -3,7 +3,9 @@
  * constructors force to be both array tiles or both shim tiles. The kind of range is decided only
  * by whether the start tile is a shim tile. getTiles expands the corners into a new list of fresh
  * tile objects, walking columns inclusively and, for array ranges, rows inside each column. Names,
- * equality and hash come from the two corner tiles.
+ * equality and hash come from the two corner tiles. The range can also report its tile count and
+ * tell whether a tile or another range lies inside it, straight from the corners and with the same
+ * inclusive bounds as getTiles, without building the list.
  */
 package ui.frank.model.aiengine;
 
@@ -39,7 +41,7 @@
 
     public Collection<Selectable> getTiles()
     {
-        ArrayList<Selectable> arr = new ArrayList<Selectable>();
+        ArrayList<Selectable> arr = new ArrayList<Selectable>(getTileCount());
         if (isShimRange())
         {
             // Inclusive bounds: columns 2 to 4 give shim tiles 2, 3 and 4; a start column past the
@@ -66,6 +68,36 @@
         return arr;
     }
 
+    /**
+     * Number of tiles getTiles returns, computed from the corners without building the list. Zero
+     * when the start column is past the end column, or, for array ranges, when the start row is
+     * past the end row.
+     */
+    public int getTileCount()
+    {
+        return getColCount() * getRowCount();
+    }
+
+    public int getColCount()
+    {
+        return Math.max(0, m_endTile.getCol() - m_startTile.getCol() + 1);
+    }
+
+    /**
+     * Number of rows walked inside each column; a shim range always counts as a single row.
+     */
+    public int getRowCount()
+    {
+        if (isShimRange())
+            return 1;
+        return Math.max(0, m_endTile.getRow() - m_startTile.getRow() + 1);
+    }
+
+    public boolean isEmpty()
+    {
+        return getTileCount() == 0;
+    }
+
     public boolean isShimRange()
     {
         return m_startTile instanceof AieShimTile;
@@ -74,6 +106,24 @@
     public boolean isArrayRange()
     {
         return !(isShimRange());
+    }
+
+    /**
+     * Tells whether a tile lies inside this range, using the same inclusive bounds as getTiles.
+     * The tile must be of the same kind as the range: a shim tile is never inside an array range
+     * and the other way round. Only the column is compared for shim ranges.
+     */
+    public boolean contains(AieCoordInfo tile)
+    {
+        if (tile == null || (tile instanceof AieShimTile) != isShimRange())
+            return false;
+        int col = tile.getCol();
+        if (col < m_startTile.getCol() || col > m_endTile.getCol())
+            return false;
+        if (isShimRange())
+            return true;
+        int row = tile.getRow();
+        return row >= m_startTile.getRow() && row <= m_endTile.getRow();
     }
 
     /**
@@ -96,6 +146,20 @@
             return null;
     }
 
+    /**
+     * Tells whether every tile of the other range lies inside this one. Ranges of different kinds
+     * never contain each other; an empty range of the same kind is always contained.
+     */
+    public boolean containsRange(AieTileRange other)
+    {
+        if (other == null || other.isShimRange() != isShimRange())
+            return false;
+        if (other.isEmpty())
+            return true;
+        // Both ranges are rectangles, so a non-empty range is inside when both its corners are.
+        return contains(other.m_startTile) && contains(other.m_endTile);
+    }
+
     @Override
     public String getSelectableName(Object contextObj) {
         return getName();
@@ -116,6 +180,7 @@
         // The casts to Selectable throw ClassCastException if a corner tile class does not
         // implement that interface.
         String info = "Range: <b>"+((Selectable)m_startTile).getName()+" to " +((Selectable)m_endTile).getName();
+        info += (html ? "<br>" : ", ") + "Tiles: " + getTileCount();
         return info;
     }
 
